The "greet" reply is accepted from the dialogue screen but does nothing, so there is no way back to an NPC's opening line. After the cartographer marks a lead or finds nothing, the player has to close and re-talk to ask again. "Greet" should return to the opening line, and those cartographer answers should offer it.

`choose` accepts any reply in `TALK`, which includes `GREET`, and reports it through `GraphTriggers.npcTalk`. After that it switches on the role, and no branch handles `GREET`. A greet click therefore fires the trigger and leaves the screen as it was. The comment in `open` already says the greet event is reported outside `greet` so that `choose` can reuse greet's logic without a duplicate event. `greet` also takes an `open` flag that is only ever passed as true. Handling `GREET` in `choose` is the missing piece.

I handle `GREET` once, right after the trigger call and before the role switch, by calling `greet(player, npc, false)` and returning. The screen stays open and only its content changes. The event is still reported exactly once, by `choose` itself. Putting this in each role's case would repeat the same line four times for no gain. Every role's opening line is built by `greet` already, so one check covers all of them.

For the reply to be reachable, some line has to offer it. The cartographer is the clear case. `findPlace` picks entries at random, so asking again after "nothing" can succeed. After a successful mark the player may want a second lead while slots remain. So the marked line, the early "nothing" line and the RECENT outcome, which deliberately reads the same as "nothing", now offer `GREET` before `BYE`. FULL and POOR keep only `BYE`, since asking again cannot change their outcome. The client probably already labels the greet reply, since it is one of the accepted replies, but that still has to be checked.

Take a cartographer that has just marked a lead. Today the reply list is only bye. A forged or stale greet click leads to the trigger firing and nothing else. With the change the list is greet, bye, and clicking greet re-sends the hello line with the configured share and the replies mark, bye.

For a newcomer at the guild master, greet now shows the "new" line with sign, bye again. A signed player gets the rank line instead, or the top-rank line when there is no next rank.

A test should check that `choose(dev, master, "greet")` sends the opening line and that the greet trigger fires once, not twice.

@@ -107,6 +107,12 @@
             return;
         }
         GraphTriggers.npcTalk(player, npc.role().id, reply, npc.getDisplayName().getString());
+        // Going back to the opening line works the same for every role and keeps the screen open;
+        // the event was reported just above, so greet itself reports nothing.
+        if (reply.equals(GREET)) {
+            greet(player, npc, false);
+            return;
+        }
         switch (npc.role()) {
             case GUILD_MASTER -> {
                 // SIGN is honoured only while the player is still a newcomer; a repeated or stale
@@ -308,7 +314,8 @@
                     config.cartographerRange(), player.getRandom());
         }
         if (place == null) {
-            say(player, npc, false, Component.translatable("alvovik.guild.cartographer.nothing"), BYE);
+            // The search is random, so asking again may find something.
+            say(player, npc, false, Component.translatable("alvovik.guild.cartographer.nothing"), GREET, BYE);
             return;
         }
 
@@ -329,12 +336,13 @@
                         place.name(),
                         rounded,
                         Component.translatable(Quest.directionKey(dx, dz)),
-                        Coins.text(lead.price())), BYE);
+                        Coins.text(lead.price())), GREET, BYE);
             }
             case FULL -> say(player, npc, false, Component.translatable("alvovik.guild.cartographer.full"), BYE);
             // A recent place reads the same as finding nothing, so the player is not told a lead
             // was refused only for being recent.
-            case RECENT -> say(player, npc, false, Component.translatable("alvovik.guild.cartographer.nothing"), BYE);
+            case RECENT -> say(player, npc, false,
+                    Component.translatable("alvovik.guild.cartographer.nothing"), GREET, BYE);
             case POOR -> say(player, npc, false, Component.translatable(
                     "alvovik.guild.cartographer.poor", Coins.text(lead.price())), BYE);
         }
